The lookups in the planning data access interface are hard to find and partly mislabelled. The external ID lookup for trips sits among the place lookups and calls its argument a place external ID, which invites passing the wrong identifier. The busy trip lookup is far from the busy place lookup, and the query for places without a trip is separated from the general place list. Put related lookups next to each other and make the trip lookup describe a trip identifier. Method names, types and behaviour must stay as they are for callers and implementers.

The interface holds only declarations, so there is no branching or repeated logic to fold together. What can be simplified is how it reads. Three lookups stand away from the methods they belong with, and one of them carries a parameter name copied from its neighbour. A reader who wants to know how to fetch a trip has to search the place section to learn that an external ID variant exists.

The naming slip is the most concrete weakness. getTripByExternalId returns a TripItem and its summary speaks of a trip, yet its parameter is placeExternalId, both in the signature and in the Javadoc. The place lookup directly after it uses the same name, correctly. Both parameters are plain strings, so the compiler cannot catch a place identifier handed to the trip lookup. The name is a hint to the caller, and today it points the wrong way. getTrip already says tripExternalId, so I take that name instead of inventing another.

The other two are matters of position. getBusyPlace and getBusyTrip are counterparts: each takes a DriverFilter and returns the item currently considered busy. They belong side by side, but getBusyTrip comes just before getComment, with which it has nothing in common. Likewise getPlaceListWithoutParent takes the same PlanningFilter as getPlaceList and returns the same list type, but getTripList stands between them. Placing it straight after getPlaceList keeps the two place queries together and lets the trip list follow.

I considered collapsing pairs instead, for example having the external ID lookups delegate to getPlace and getTrip through default methods. That would look like stronger deduplication, but those methods also take a numeric ID and an onlyActiveRecords flag, and the short forms do not say which values they stand for. Choosing them here would mean guessing at query semantics that belong in the implementation. Merging getPlaceList and getPlaceListWithoutParent behind a boolean has a similar cost: it changes the contract and makes call sites less readable. Regrouping gives the clarity without touching either.

For callers nothing changes. Java resolves a method by its name and parameter types, and neither declaration order nor parameter names take part in that. A call such as getTripByExternalId("T-17") binds to the same method taking one String and returning a TripItem before and after. The difference is that the editor hint and the Javadoc say tripExternalId where they now say placeExternalId. A call to getBusyTrip with some DriverFilter is equally unaffected by where the method is declared.

Implementers are safe for the same reason. PlanningDAL already names its arguments independently, with filterByDriver in getBusyTrip and driverFilter in getBusyPlace, so it does not depend on the names chosen in the interface. The one thing that could be sensitive to order is code that walks the interface's methods by reflection, and Java promises no order there anyway. I consider that risk negligible.

I keep the wording of the relocated comments as it is, apart from the trip parameter. One difference becomes more noticeable once the busy lookups are neighbours: getBusyPlace documents null when nothing is found, while getBusyTrip says nothing about that case. The trip version probably behaves the same, but that still has to be checked against the implementation, so I do not add the promise. I also leave the final modifier on the PlanningFilter parameter, because the list queries around it use it and dropping it from one would only create a new inconsistency.

There is no new behaviour for a unit test to pin down. The useful check is that the whole project, including PlanningDAL and any test doubles, still compiles, since a declaration lost or duplicated while regrouping would show up there: a duplicate is rejected outright, and a missing one breaks any overriding method marked with Override. Beyond that, a review should confirm that each of the three lookups appears exactly once with its own comment, and that the Javadoc parameter of getTripByExternalId matches its signature.

@@ -36,14 +36,6 @@
     PlaceItem getPlace(long placeId, String placeExternalId, boolean onlyActiveRecords);
 
     /**
-     * Retrieve a Trip by external ID
-     *
-     * @param placeExternalId the External ID that needs to be checked
-     * @return a TripItem object containing the indicated trip.
-     */
-    TripItem getTripByExternalId(String placeExternalId);
-
-    /**
      * Retrieve a place by external ID
      *
      * @param placeExternalId the External ID that needs to be checked
@@ -71,12 +63,28 @@
     TripItem getTrip(long tripId, String tripExternalId, boolean onlyActiveRecords);
 
     /**
+     * Retrieve a Trip by external ID
+     *
+     * @param tripExternalId the External ID that needs to be checked
+     * @return a TripItem object containing the indicated trip.
+     */
+    TripItem getTripByExternalId(String tripExternalId);
+
+    /**
      * Retrieve the place that is currently considered 'busy'.
      *
      * @param filter the driver filter to apply.
      * @return the currently busy place, or <b>null</b> if none was found.
      */
     PlaceItem getBusyPlace(DriverFilter filter);
+
+    /**
+     * Retrieve the trip that is currently considered 'busy'.
+     *
+     * @param filter the driver filter to apply.
+     * @return the currently busy trip.
+     */
+    TripItem getBusyTrip(DriverFilter filter);
 
     /**
      * Retrieve the place that is currently active based on its started statuses.
@@ -189,28 +197,20 @@
     List<PlaceItem> getPlaceList(final PlanningFilter filter);
 
     /**
+     * Retrieve places that are not part of a trip
+     *
+     * @param filter Specifies the filter to which the check should be restricted.
+     * @return a List with PlaceItem objects
+     */
+    List<PlaceItem> getPlaceListWithoutParent(final PlanningFilter filter);
+
+    /**
      * Retrieve trips
      *
      * @param filter Specifies the filter to which the check should be restricted.
      * @return a List with TripItem objects
      */
     List<TripItem> getTripList(final PlanningFilter filter);
-
-    /**
-     * Retrieve places that are not part of a trip
-     *
-     * @param filter Specifies the filter to which the check should be restricted.
-     * @return a List with PlaceItem objects
-     */
-    List<PlaceItem> getPlaceListWithoutParent(final PlanningFilter filter);
-
-    /**
-     * Retrieve the trip that is currently considered 'busy'.
-     *
-     * @param filter the driver filter to apply.
-     * @return the currently busy trip.
-     */
-    TripItem getBusyTrip(DriverFilter filter);
 
     /**
      * Get the comment of a planning item by planning ID.
